Pressing Back while editing a profile throws away whatever the user has typed but not saved, without warning, so one stray tap can lose a long self-description. On every editing screen except the avatar one, leaving with changed text should first ask whether to discard it. Untouched text, saved profiles and finished save results should still leave straight away.

onBackPressed has three outcomes today. If updatedProfile is set, it goes back through returnResult. If actionType is 7, the profile is built from the AvatarFragment and returned. Every other type goes directly to super.onBackPressed, and nothing on that path looks at what is in the fields. UserInfoFragment opens this screen with types 0, 1, 2, 3, 5 and 6 as well as 7, so most of the editing screens take that silent exit.

To ask only when something would be lost, I need to know whether the text changed. Asking the fragment for its profile is tempting, since AvatarFragment.buildProfile is already used that way, but the equivalent calls on the other fragments probably validate input and may show errors, which is wrong for someone who is leaving. Instead I compare the text of every EditText under binding.container with a snapshot taken in onPostCreate. By then onStart has run, so the fragment's view exists. This treats all the text screens alike. A choice held in something other than an EditText does not trigger the question, and that is the limit I accept. I still have to check that each fragment fills its fields while its view is being created; one that fills them later would cause a needless question.

Take type 0 with a single field that opens as "Lan", and updatedProfile null. The user types "Lan Nguyen" and presses Back. Under the present code super.onBackPressed runs and the text is gone. Under the new code the snapshot is "Lan" plus a terminator and the current text is "Lan Nguyen" plus a terminator, so the dialog opens and the screen stays. If the user restores the field to "Lan" before pressing Back, the two strings match and the screen closes as it does now. The terminator after each field keeps "ab" and "c" distinct from "a" and "bc".

hideProgress needs care because it also leaves through onBackPressed. A save result must not end in a question about discarding, even if updatedProfile happens to be null, so it clears the snapshot first, and a null snapshot means there is nothing to ask. The same null check covers a result that arrives during onStart, before the snapshot is taken. The positive button reuses this: it clears the snapshot and calls onBackPressed again, so the default back handling stays in one place. The negative button only closes the dialog. ConfirmDialog and the existing dialog field are enough, and a dialog that is still showing is dismissed before a new one opens.

A test should pin down that changed text keeps the activity open with the dialog showing, that confirming finishes it without RESULT_OK, and that declining leaves the typed text in place. It should also check that untouched text closes at once, that a set updatedProfile is returned without a question, that type 7 behaves as before, and that hideProgress closes the screen even when the text differs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -132,6 +134,8 @@
      */
     public void hideProgress() {
         binding.loadingView.setVisibility(View.GONE);
+        // A save result ends the screen, so there is nothing left to ask about.
+        initialText = null;
         onBackPressed();
     }
 
@@ -139,7 +143,8 @@
     public void onBackPressed() {
         // Once Save has stored a profile, leaving always returns it. Without one, the avatar
         // screen (type 7) still builds a profile from its fragment and returns it. Every other
-        // type falls back to the default back handling.
+        // type asks first if typed text would be lost, and otherwise falls back to the default
+        // back handling.
         if (updatedProfile != null) returnResult(updatedProfile, actionType);
         else {
             if (actionType == 7) {
@@ -147,8 +152,54 @@
                     updatedProfile = ((AvatarFragment) fragment).buildProfile();
                 }
                 returnResult(updatedProfile, actionType);
-            } else super.onBackPressed();
-        }
+            } else if (initialText == null || typedText(binding.container).equals(initialText)) {
+                super.onBackPressed();
+            } else showDiscardDialog();
+        }
+    }
+
+    /**
+     * Text of the input fields when the screen opened; null means leaving needs no question.
+     */
+    public String initialText;
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now, so the fragment's view is already in the container.
+        initialText = typedText(binding.container);
+    }
+
+    /**
+     * Joins the text of every EditText under the view, each followed by a terminator.
+     */
+    public String typedText(View view) {
+        if (view instanceof EditText) return ((EditText) view).getText().toString() + '\0';
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(typedText(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    public void showDiscardDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = new ConfirmDialog(this, "Bạn có muốn bỏ các thay đổi chưa lưu?", "", "Có", "Không", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                initialText = null;
+                onBackPressed();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.init();
+        dialog.show();
     }
 
     @Override
